The coupon picker's paging goes wrong in several ordinary situations. If the next page comes back empty, the coupons already on screen are hidden behind the "no data" view. A pull-to-refresh blanks the list before the request is sent, so a failed refresh leaves nothing to pick from. A reply that arrives after a newer request can wipe or duplicate rows. After a refresh, the coupon chosen earlier can still be confirmed even though it is no longer in the list. The list shown should always match the pages actually received, and the selection should match that list.

Today the screen keeps one counter, nowPageIndex, that means "the page I am about to ask for or just asked for". Load-more raises it before the request, refresh sets it to 1, and the response handler reads it when the reply arrives to decide whether to clear allList. The handler does not know which page that reply belongs to. It only knows what the counter says at that later moment. That is the root of most of the trouble.

Consider a user who has page 1 loaded with totalPage 3 and pulls up. nowPageIndex becomes 2 and page 2 is requested. The footer is closed right away by the finishLoadMore call next to the request, not when the reply comes in. If the user now pulls down before page 2 answers, the refresh handler clears allList, sets nowPageIndex to 1 and asks for page 1. When the page 2 reply lands, the handler sees nowPageIndex==1. It clears the list and fills it with page 2's rows. Then the page 1 reply arrives, sees the same value, clears again and shows page 1. Depending on the order, the user ends with page 2's coupons under a page index of 1, or a list rebuilt twice. Because the footer closes early, a second quick pull-up can also raise the counter to 3 while page 2 is still in flight. The two replies can then be appended in either order.

The empty-page branch is a second, independent fault. Whenever getDataList() has size 0, the handler hides recyclerView and shows noDataLinView, and the existing comment says this happens "whatever the page number". If page 2 of 3 happens to be empty, the ten coupons from page 1 are still in allList but are no longer visible. The user is told there are no coupons at all.

The refresh handler empties allList and notifies the adapter before it calls getData. On a network failure the list stays blank until the next successful pull. There is also a quieter case: if getDataList() comes back null on a load-more, onSuccess does nothing beyond finishRefresh. But nowPageIndex has already been raised, so the next pull skips that page entirely.

Finally, value, youHuiID, youHuiXianE and dataListBean are set from the item click and never reset. Once page 1 replaces the list, the bean they came from is gone and the new rows presumably show nothing selected. Yet the confirm button would still post MessageEvent code 6 with the old coupon's id.

My fix is to make each request carry its own page number and to change nowPageIndex only when a reply succeeds. getData takes the page as an int, puts String.valueOf(pageNo) into the params as before, and captures pageNo in the callback. Load-more asks for nowPageIndex+1 and refresh asks for 1. On success, nowPageIndex is set to the page that actually arrived, and the clear-before-append decision is made on pageNo==1 rather than on the shared counter. Since the counter never runs ahead, the decrement in onError becomes unnecessary and goes away. A failure simply leaves the counter on the last good page, and the next pull asks for the same page again, which is what the old decrement was trying to achieve.

To handle replies that arrive out of order, I add a request serial. Every getData call increments it and captures the new value. Both callbacks return early if their captured value is no longer the latest. The obvious alternative is to ignore only replies whose page does not match some expected page. That breaks when a refresh and a load-more are both in flight, because a refresh should win over any older load-more no matter which page it was for. A serial expresses "newest request wins" directly. A dropped reply skips finishRefresh and finishLoadMore, which is fine because the newer request's own callback closes both indicators.

The footer now closes in the callbacks, next to finishRefresh, instead of immediately after sending. As far as I know, SmartRefreshLayout does not fire onLoadMore again while the footer is still loading. Keeping it open until the reply arrives therefore prevents a second load-more from stacking on top of the first. I keep the existing else branch of onLoadMore, with finishRefresh(2000,true) and finishLoadMore, exactly as it is. It covers the "no more pages" case, which this work does not touch. The comment about totalPage 3 going 1, 2, 3 is still true.

The refresh handler no longer clears the list. The old rows stay until page 1 comes back, and the success handler clears and refills them then. If the refresh fails, the user keeps what was already there. For the visibility decision, I first merge the page into allList and then look at allList.size(). An empty list means there are truly no coupons, whether that came from an empty page 1 or from anything else. An empty later page leaves the rows already shown in place.

When page 1 replaces the list, I also clear the selection through a small private helper that nulls dataListBean, value, youHuiID and youHuiXianE. The existing check in onClick for dataListBean==null then prompts "请先选择优惠券" instead of posting a coupon the user can no longer see. The field comment saying these are "null until the user selects one" becomes incomplete, so I extend it to say that page 1 replacing the list also resets them. I am deliberately not touching the item-click scan or the threshold comparison. They are outside this paging problem.

Here are two concrete cases. First, page 1 is loaded with totalPage 2 and page 2 returns an empty dataList. Today the handler sets totalPage to 2, hides the recycler and shows the no-data view while ten rows sit hidden in allList. With the change, nowPageIndex becomes 2, nothing is appended, allList.size() is 10, and the recycler stays visible. Second, a load-more for page 2 (serial 2) is followed by a refresh (serial 3), and page 2 answers last. Today that late reply finds nowPageIndex==1, clears the list and leaves page 2's rows on screen. With the change, it sees serial 2 against requestSerial 3 and is dropped, so the screen shows page 1 with nowPageIndex 1.

The initial request in init becomes getData("1",1,"10"). Because totalPage still starts at 1 and nowPageIndex at 1, load-more still does nothing until the first reply arrives, so the existing totalPage comment stays correct. The server parameters keep their names and string forms: status "1", pageNo as a decimal string, pageSize "10". The endpoint sees no difference.

A test should check these points. An empty later page keeps the earlier rows visible. A failed refresh keeps the existing rows. A stale load-more reply arriving after a refresh does not alter allList. A null dataList on load-more leaves nowPageIndex unchanged, so the same page is requested next time. After a successful refresh, pressing confirm without a new choice shows the "please select" toast instead of posting event 6. The checkout flow that opens this screen from the order page only needs the activity to start and post the same event, and none of that changes.

@@ -56,8 +56,8 @@
      */
     private List<YouHuiQuanBean.DataListBean> allList;
     /**
-     * Current 1-based page. It is raised before a load-more request and lowered again if that
-     * request fails.
+     * Last page that was loaded successfully, 1-based. It only moves when a response arrives, so
+     * a failed load-more leaves it where it was and the next pull asks for the same page again.
      */
     private int nowPageIndex=1;
     /**
@@ -66,7 +66,14 @@
      */
     private int totalPage=1;
     /**
-     * Filled from the selected coupon on item clicks; null until the user selects one.
+     * Raised for every request that is sent. A response whose number is no longer the latest
+     * belongs to a request that was overtaken, for example a load-more followed by a refresh, and
+     * is dropped instead of being merged into allList.
+     */
+    private int requestSerial=0;
+    /**
+     * Filled from the selected coupon on item clicks; null until the user selects one, and reset
+     * to null whenever page 1 replaces the list.
      */
     private String value,youHuiID,youHuiXianE;
     private YouHuiQuanBean.DataListBean dataListBean;
@@ -112,16 +119,13 @@
         payMoney=getIntent().getStringExtra("payMoney");
         selectMyYouHuiQuanAdapter.setOnItemClickListener(getListener());
         // Initial request: status "1", page 1, ten per page.
-        getData("1",String.valueOf(nowPageIndex),"10");
+        getData("1",1,"10");
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is emptied before the request, so it stays blank until page 1 comes
-                // back.
-                allList.clear();
-                selectMyYouHuiQuanAdapter.notifyDataSetChanged();
-                nowPageIndex=1;
-                getData("1",String.valueOf(nowPageIndex),"10");
+                // The current rows stay on screen until page 1 comes back and replaces them, so
+                // a failed refresh does not leave the list blank.
+                getData("1",1,"10");
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
             }
         });
@@ -132,12 +136,10 @@
                 // With totalPage 3 the pages go 1, 2, 3; at 3 the else branch just closes the
                 // footer.
                 if (nowPageIndex<totalPage){
-                    nowPageIndex++;
-                    getData("1",String.valueOf(nowPageIndex),"10");
+                    getData("1",nowPageIndex+1,"10");
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
-                    // The footer closes as soon as the request is sent, not when the response
-                    // arrives.
-                    smartRefreshLayout.finishLoadMore();
+                    // The footer stays open until the response arrives, so no further page is
+                    // asked for while this one is still on its way.
                 }else{
                     Log.i(TAG, "onLoadMore: 相等不可刷新");
                     smartRefreshLayout.finishRefresh(2000,true);
@@ -177,50 +179,72 @@
         };
     }
 
+    /**
+     * Forgets the chosen coupon, so confirm asks for a new choice instead of sending one that is
+     * no longer in the list.
+     */
+    private void clearSelection(){
+        dataListBean=null;
+        value=null;
+        youHuiID=null;
+        youHuiXianE=null;
+    }
+
     @Override
     protected void initData() {
     }
 
-    private void getData(String status,String pageNo,String pageSize){
+    private void getData(String status,final int pageNo,String pageSize){
+        final int serial=++requestSerial;
         Map<String,String> params=new HashMap();
         params.put("mid", SPTool.getSessionValue("uid"));
         params.put("status", status);
-        params.put("pageNo", pageNo);
+        params.put("pageNo", String.valueOf(pageNo));
         params.put("pageSize", pageSize);
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL+"member/coupon/page", params, new SpotsCallBack<YouHuiQuanBean>(mContext) {
             @Override
             public void onSuccess(okhttp3.Response response, YouHuiQuanBean resultBean) {
-                // Ends the pull-to-refresh spinner for both refresh and load-more responses.
+                // A newer request has been sent since this one; its own response updates the
+                // list and closes the header and footer.
+                if (serial!=requestSerial){
+                    return;
+                }
+                // Ends the pull-to-refresh and load-more spinners for every current response.
                 smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishLoadMore();
                 if(resultBean.getDataList()!=null){
                     totalPage=resultBean.getTotalPage();
-                    // An empty page hides the list and shows the no-data view, whatever the page
-                    // number.
-                    if(resultBean.getDataList().size()==0){
+                    nowPageIndex=pageNo;
+                    if (pageNo==1){
+                        // Page 1 replaces the current contents so a refresh does not duplicate
+                        // rows; later pages append. The beans the selection came from are gone,
+                        // so the selection is cleared as well.
+                        allList.clear();
+                        clearSelection();
+                    }
+                    allList.addAll(resultBean.getDataList());
+                    selectMyYouHuiQuanAdapter.notifyDataSetChanged();
+                    // Only an empty list shows the no-data view; an empty later page leaves the
+                    // rows already shown in place.
+                    if(allList.size()==0){
                         recyclerView.setVisibility(View.GONE);
                         noDataLinView.setVisibility(View.VISIBLE);
                     }else{
-                        // Page 1 replaces the current contents so a refresh does not duplicate
-                        // rows; later pages append.
-                        if (nowPageIndex==1){
-                            allList.clear();
-                        }
                         recyclerView.setVisibility(View.VISIBLE);
                         noDataLinView.setVisibility(View.GONE);
-                        allList.addAll(resultBean.getDataList());
-                        selectMyYouHuiQuanAdapter.notifyDataSetChanged();
                     }
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                if (serial!=requestSerial){
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
-                // Undoes the increment from load-more so the next pull asks for the same page
-                // again. Page 1 is never lowered below 1.
-                if (nowPageIndex > 1) {
-                    nowPageIndex--;
-                }
+                // nowPageIndex only moves on success, so the next pull asks for the same page
+                // again and the rows already shown stay.
+                smartRefreshLayout.finishLoadMore();
             }
         });
     }
